The feed ad tests follow one happy path and a set of error codes, and leave two real uses of the loader unchecked. Nothing shows what happens when an ad view is released while its movie is still playing: the hits already due should be sent, but no finish callback should arrive later. Nothing shows that two loaders on one screen keep separate views and sizes, or that releasing one leaves the other alone. Both cases are wanted as tests. Releasing a finished ad should also be shown to raise no further callback.

The existing happy-path test builds a `Loader` for feed_1 and requests the ad. It sizes the view with `loadAdView(200, 300)` and plays past the movie's end with `play(MOVIE_MS + 500)`. It then waits for the start, the three quarter points and the finish hit, checks the start and finish callbacks, resizes with `setAdSize(120, 160)` and releases. After the release it checks only that `getAdView()` is null and that no `MoviePlayerView` is still a direct child. Every release in the file happens once the movie has ended, and only one loader ever exists in that test.

That leaves two gaps in what the loader is for. A feed ad lives in a scrolling list. Its view is often dropped while the movie is still running, so releasing mid-play is the common case, not an odd one. The file never shows whether the tracking already due goes out, or whether a stale finish callback can still reach the listener after release. Feeds also usually hold more than one ad. A loader that kept shared state, for instance one player or one size for every instance, would pass every current test, because no test ever has two loaders with views at once.

For the mid-play case I write a new test that sets up feed_1 the same way, calls `showAd`, and plays to `MOVIE_MS / 2 + 100`. At that point the start hit and the 25 and 50 point hits are due, and I wait for those three. The 75 point needs three quarters of the movie, which `MOVIE_MS / 2 + 100` stays below only if the movie runs longer than 400 ms. That is probably so, given the 500 ms margin the first test allows, but it still has to be checked in the support code. I do not wait for the 75 hit, so the test does not depend on it either way. After `release()` the same two checks as the happy path apply: a null `getAdView()` and no player among the view's children. Then I play a further `MOVIE_MS`, which takes the clock well past the point where the movie would have ended. The events must still be exactly the load, loaded and start entries, with no "finish feed_1".

That last check is the core of the test. With the present tests, a loader whose player kept running after release would slip through. It would send a finish callback to a listener whose view is gone, and nothing would notice. With the new test that extra entry breaks the list equality.

For two ads I write a test with two loaders on feed_1 in one `LinearLayout`. I set the layout to vertical, because a horizontal one would put a 300-wide and a 150-wide view side by side. That is more than the default Robolectric screen is likely to give, and the second view could be squeezed, so the size check would test the layout and not the loader. Stacked, the views need 200 plus 100 in height, which fits. Both requests should answer at once, as the first test already expects for a ready ad. The events are then the one load entry from `initSdk` and two loaded entries.

The first loader gets `loadAdView(200, 300)` and the second `loadAdView(100, 150)`. Following the first test's rule that height comes first and width second, I expect 300 by 200 and 150 by 100. `assertNotSame` pins down that each loader has its own view. After `first.setAdSize(120, 160)` the first view must be 160 by 120 while the second stays 150 by 100. Under a shared size the second would follow the first, and this check would catch it.

Only the first loader plays. After the finish hit I check the start and finish callbacks at positions 3 and 4, which come after the three load entries. Then I release the first loader and check its view as before. The second loader must still return the very same view from `getAdView()`, at its own size. I leave the second loader unplayed on purpose. Its tracking URLs would match the first's, since both use the id feed_1, and the hits could not be told apart.

The hit loop in the first test is a `for` over an inline `String[]`. The new mid-play test needs the same wait over a shorter list. Copying the loop a second time would make the file read worse, so I move it into a small varargs helper that waits for each hit in turn. The first test then calls it with the same five hits in the same order. This changes nothing about what that test checks: each hit is still waited for in turn, through `waitForHit`.

I also tighten the first test at its release. Four events stand before `setAdSize`: load, loaded, start and finish. Release should add none of its own, so after `release()` I check that the count is still 4. It is a small check, but it fits the same rule as the mid-play test, that release is silent towards the listener.

Some things I decide not to test. I do not try to show that the 75 point hit is missing after a mid-play release. The support code only offers `waitForHit`, which waits for a hit to arrive. Proving that one never comes would need a new support method that the file does not have. The missing finish callback in the events list covers the same point through the listener. I also leave out releasing twice and calling requests after release. Those are general guards against use after close, not the feed loader's own job.

Take the mid-play test with a movie of, say, 4000 ms as an example. Playing to 2100 ms gives the start hit, then 25 at 1000 ms and 50 at 2000 ms, and the events are load, loaded and start. After release and another 4000 ms the list must be unchanged. A loader that never stopped its player would add "finish feed_1" near the 4000 ms mark, and the test would fail on the list. For the two-view test, the events after both requests are "load feed_1 true" followed by two "loaded app1 feed_1 adv-feed". The sizes read 300x200 and 150x100, then 160x120 and 150x100 after the resize.

The file's header comment lists what each test covers, so I extend it with the two new tests. Nothing in the current tests is loosened. The error test is untouched, and the first test keeps every check it had, with one more. No new imports are needed: `assertSame` and `assertNotSame` come through the static import of `Assert`, and `LinearLayout.VERTICAL` is on a class already imported.

@@ -3,7 +3,8 @@
  * loads, sizes, plays, resizes and releases an ad view, checking the tracking hits and callbacks.
  * The second checks which error codes the listener gets and when: for no network at request time,
  * a placement that is not ready after retrying, a placement of another type, and showing without a
- * view.
+ * view. Two more check that releasing mid-movie sends the hits already due but no finish callback,
+ * and that two feed ads on one screen keep their own views and sizes and are released apart.
  */
 package app.ads;
 
@@ -68,10 +69,8 @@
 
         loader.showAd();
         play(MOVIE_MS + 500);
-        for (String hit : new String[] {"/track/start?ad=feed_1", "/track/point?ad=feed_1&point=25",
-            "/track/point?ad=feed_1&point=50", "/track/point?ad=feed_1&point=75", "/track/finish?ad=feed_1"}) {
-            waitForHit(hit);
-        }
+        assertHits("/track/start?ad=feed_1", "/track/point?ad=feed_1&point=25", "/track/point?ad=feed_1&point=50",
+                "/track/point?ad=feed_1&point=75", "/track/finish?ad=feed_1");
         // Items 2 and 3 come after the two load callbacks from initSdk and loadAd.
         assertEquals(List.of("start feed_1", "finish feed_1"), recorder.events.subList(2, 4));
 
@@ -84,6 +83,32 @@
         loader.release();
         assertNull(loader.getAdView());
         assertFalse(hasPlayer(view));
+        // Release sends no callback of its own.
+        assertEquals(4, recorder.events.size());
+    }
+
+    @Test
+    public void releaseMidMovieSendsNoFinish() throws Exception {
+        Activity activity = initSdk(recorder, "feed_1");
+        LinearLayout layout = new LinearLayout(activity);
+        activity.setContentView(layout);
+        Loader loader = new Loader(activity, "feed_1", recorder);
+        loader.requestAd();
+        loader.loadAdView(200, 300);
+        ViewGroup view = (ViewGroup) loader.getAdView();
+        layout.addView(view);
+
+        loader.showAd();
+        // Just past the halfway point, so the start and the first two quarter hits are due.
+        play(MOVIE_MS / 2 + 100);
+        assertHits("/track/start?ad=feed_1", "/track/point?ad=feed_1&point=25", "/track/point?ad=feed_1&point=50");
+        loader.release();
+        assertNull(loader.getAdView());
+        assertFalse(hasPlayer(view));
+
+        // The rest of the movie's time passes with no finish callback.
+        play(MOVIE_MS);
+        assertEquals(List.of("load feed_1 true", "loaded app1 feed_1 adv-feed", "start feed_1"), recorder.events);
     }
 
     @Test
@@ -119,6 +144,50 @@
                 "error NO_AD", "loaded app1 feed_1 adv-feed", "error VIDEO_PLAYER_ERROR"), recorder.events);
     }
 
+    @Test
+    public void twoFeedAdViewsAreSizedAndReleasedApart() throws Exception {
+        Activity activity = initSdk(recorder, "feed_1");
+        LinearLayout layout = new LinearLayout(activity);
+        // Stacked, so both views fit the screen at their asked sizes.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(layout);
+        Loader first = new Loader(activity, "feed_1", recorder);
+        Loader second = new Loader(activity, "feed_1", recorder);
+        first.requestAd();
+        second.requestAd();
+        assertEquals(List.of("load feed_1 true", "loaded app1 feed_1 adv-feed", "loaded app1 feed_1 adv-feed"),
+                recorder.events);
+
+        first.loadAdView(200, 300);
+        second.loadAdView(100, 150);
+        ViewGroup firstView = (ViewGroup) first.getAdView();
+        ViewGroup secondView = (ViewGroup) second.getAdView();
+        assertNotSame(firstView, secondView);
+        layout.addView(firstView);
+        layout.addView(secondView);
+        assertSize(firstView, 300, 200);
+        assertSize(secondView, 150, 100);
+
+        // Resizing one view leaves the other as it was.
+        first.setAdSize(120, 160);
+        assertSize(firstView, 160, 120);
+        assertSize(secondView, 150, 100);
+
+        // Only the first plays, since both would send the same tracking hits.
+        first.showAd();
+        play(MOVIE_MS + 500);
+        waitForHit("/track/finish?ad=feed_1");
+        assertEquals(List.of("start feed_1", "finish feed_1"), recorder.events.subList(3, 5));
+
+        assertTrue(hasPlayer(firstView));
+        first.release();
+        assertNull(first.getAdView());
+        assertFalse(hasPlayer(firstView));
+        // The second loader keeps its view and size after the first lets go of its own.
+        assertSame(secondView, second.getAdView());
+        assertSize(secondView, 150, 100);
+    }
+
     private static void assertSize(View view, int width, int height) throws Exception {
         // A condition that is always true drains the main looper once, so layout runs before the
         // size is read.
@@ -134,4 +203,11 @@
         }
         return false;
     }
+
+    /** Waits for each tracking hit in turn. */
+    private static void assertHits(String... hits) throws Exception {
+        for (String hit : hits) {
+            waitForHit(hit);
+        }
+    }
 }
